Every time a playing stream buffers, even briefly after a seek, the foreground notification is reposted for the buffering state and again when playback returns. Repeated seeking makes this costly, and nobody can read the short change. The notification should show buffering only once it has lasted half a second, and shorter buffering should cause no reposts. The shared state must still change immediately.

When the player reports `STATE_BUFFERING` while the state is `PLAY`, the listener calls `setState(PREPARE)`. `setState` writes the state flow and always calls `updateNotification`, which calls `ServiceCompat.startForeground` on every update. The comment in the listener says that `onIsPlayingChanged` brings `PLAY` back, so each buffering phase probably costs two reposts, however short it is. Seeks are the busiest source, because a view model sends them as actions carrying `SEEK_VALUE`, and a user moving through a track can send several in a row.

Skipping a repost when the new state equals the old one would not help, because `PLAY` to `PREPARE` and back are two real changes. Delaying every notification would help, but it would also make a pause appear late, and it would postpone the `startForeground` call that a newly started service needs soon. I therefore delay only the buffering case. It starts from `PLAY`, so the service should already be in the foreground by then. A separate `setBuffering` writes `PREPARE` to the flow at once and starts a coroutine that waits 500 ms before it calls `updateNotification`.

Take a seek that buffers for 200 ms. At present the notification is posted once for `PREPARE` and once for `PLAY`. With the delay, `setState(PLAY)` finds `bufferingUpdate` still active, cancels it and returns, so nothing is posted and the notification still correctly shows `PLAY`. A stall of two seconds still gives two posts, but the first comes 500 ms after the buffering starts. Readers of the state flow see `PREPARE` and `PLAY` at the same moments as before in both cases.

The early return must apply only to `PLAY`. If playback ends or is paused during the wait, `setState` goes on to `updateNotification`, which posts the new state immediately and cancels the waiting job. Cancelling there also matters for any direct call to `updateNotification`: it posts `PREPARE`, so a later return to `PLAY` must not be skipped. When the delay runs out, the job calls `updateNotification` and so cancels itself, which is harmless because nothing suspends afterwards. The job runs in the existing `scope` on `Dispatchers.Main`, and I expect the player callbacks to arrive on the main thread too, so the check and the cancel should not race. If the media data can change during buffering without its own notification update, the skipped posts would no longer pick that change up, and this still has to be checked.

A test with a controlled main dispatcher should pin down that buffering for 200 ms posts nothing while the flow goes through `PREPARE`, and that buffering for two seconds posts `PREPARE` once and then `PLAY`. It should also cover a pause during the wait, which must post `PAUSE` at once with no late `PREPARE` after it. The header comment promises that the notification sees every state change at once, so it has to mention the exception for short buffering.

@@ -2,8 +2,8 @@
  * A media browser service whose player commands arrive as intents, media session callbacks and
  * receiver events, and all end in start, play or pause. Those change the player and call setState,
  * which writes the shared state flow and reposts the foreground notification, so the UI and the
- * notification see every state change at once. The player listener feeds buffering, playing, end
- * and error back the same way.
+ * notification see a state change at once. The player listener feeds buffering, playing, end and
+ * error back the same way, except that the notification shows buffering only when it lasts.
  */
 package myPack.pack.infrastructure.services.music
 
@@ -20,10 +20,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import myPack.pack.infrastructure.ads.TritonCuePointManager
 import myPack.pack.infrastructure.player.ZalveNiaPlayer
 import myPack.pack.infrastructure.receivers.ReceiversManager
@@ -57,12 +60,15 @@
 	 */
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+	// Active while the notification still shows PLAY although the player is buffering.
+	private var bufferingUpdate: Job? = null
+
 	private val playerListener = object : Player.Listener {
 		override fun onPlaybackStateChanged(playbackState: Int) {
 			when (playbackState) {
 				// Buffering only downgrades PLAY, so buffering while paused keeps PAUSE;
 				// onIsPlayingChanged brings PLAY back.
-				Player.STATE_BUFFERING -> if (state.value == PLAY) setState(PREPARE)
+				Player.STATE_BUFFERING -> if (state.value == PLAY) setBuffering()
 				Player.STATE_ENDED -> setState(ENDED)
 			}
 		}
@@ -146,10 +152,27 @@
 
 	private fun setState(newState: MusicServiceState) {
 		_state.value = newState
+		// The buffering was too short to be shown, so the notification still shows PLAY.
+		if (newState == PLAY && bufferingUpdate?.isActive == true) {
+			bufferingUpdate?.cancel()
+			return
+		}
 		updateNotification()
 	}
 
+	// The state changes at once, but the notification follows only when the buffering lasts half a
+	// second, so a seek or a short stall does not repost it twice.
+	private fun setBuffering() {
+		_state.value = PREPARE
+		bufferingUpdate = scope.launch {
+			delay(500)
+			updateNotification()
+		}
+	}
+
 	private fun updateNotification() {
+		// The current state is posted now, so a waiting buffering update has nothing left to do.
+		bufferingUpdate?.cancel()
 		// Called on every update, not just once, which keeps the service in the foreground and
 		// replaces the notification under the same id.
 		ServiceCompat.startForeground(
